The bill record calls can only page through everything. searchPayOrder returns every bill record the user has. payMentOrderShow returns every record for one plan on one card. Neither lets a caller ask for a period, such as last month's repayments. A screen that needs that has to fetch page after page and throw most of it away on the device. We want both bill record searches to accept an optional date range, where either end can be left open. Every existing call must keep sending exactly what it sends today.

The interface declares one Retrofit method per endpoint. Every method is form-encoded and starts with phoneNo and token. Two methods return pages of BillRecordEntity. payMentOrderShow posts repaymentsId, creditCardId and pageNum to user/payMent/payMentOrderShow. searchPayOrder posts only pageNum to user/payMent/searchPayOrder, and its comment stresses that it sends no card or plan field. Neither has any way to narrow results by time. The only control a caller has is the page number, so finding records from a given period means walking pages until the dates run out.

The simplest way to add a range is to put two more @Field parameters on the existing methods. That would change their signatures and break every call site that passes three or five arguments today. Callers already use this interface directly through ApiClient.getInstance().getRetrofit().create(RepayServices.class) and call methods with positional arguments, so a changed parameter list would stop them compiling. A new endpoint path would also be wrong, because the server already serves these records from the existing paths. The least disruptive option is an overload of each method: same path, same annotations, same return type, with startDate and endDate appended after the existing fields.

Overloads work with Retrofit. It resolves each call through the reflected Method object, so two methods with the same name and different arity are parsed as two separate service methods. In Java the arity alone picks the overload. searchPayOrder takes three Strings and its range version takes five. payMentOrderShow takes five and its range version takes seven. No existing call can silently switch to the new version.

An open-ended range should need no special value. Retrofit skips a @Field whose value is null when it builds a form-encoded body. If a caller passes null for endDate, the request carries startDate only, and the server sees the same shape it would see if the field did not exist. I rely on that behaviour instead of inventing a sentinel such as an empty string. An empty string would still send the key, with an empty value, and the server might read that as a real bound. I describe this in the javadoc of each overload and in the file header, because the header is where the shared conventions of this interface are written down.

I do not parse or reformat the dates. Every other date-like field here, such as billDate, repayDate, expDate and dates, is a plain String passed through as given. The new fields follow the same convention, so whatever format the screens already build for dates is what goes out. The keys are startDate and endDate, in the camel-case style of the other keys. The Java parameter names match their keys, unlike creditId and page_num.

Take the call searchPayOrder(phone, token, "1") as an example. Today the body is phoneNo, token and pageNum=1, and after the change it is exactly the same, because that call still binds to the three-argument method. The new five-argument form with pageNum "1", a start date string and null sends phoneNo, token, pageNum=1 and startDate, with no endDate key. The call payMentOrderShow(phone, token, planId, cardId, "2") still sends its five fields unchanged. Its seven-argument form with both bounds set sends those five plus startDate and endDate.

Some comments need updating. The searchPayOrder javadoc says the request has no card or plan field. That stays true for the overload, since I add no card filter there, so I only add a sentence pointing at the ranged form. The payMentOrderShow javadoc gets a similar pointer. The file header says paged lists take pageNum as a string, which is still accurate. I extend it with the range convention and the null rule so the header remains the one place that states how requests are shaped.

I leave the plan lists out: queryReplanRecord, payMentListShow, queryPayMentList and its V3 sibling. They page through plans, not bill records, and the need here is about finding repayments in a period. Adding ranges to every paged call would widen the change without a clear use. The same goes for the trade detail and fee calls, which are not lists.

Whether the server honours startDate and endDate on these two paths still has to be checked against the backend. If it ignores unknown fields, the ranged overloads degrade to today's unfiltered behaviour rather than failing, which is a safe failure mode.

A test should use a mock web server and record the request bodies. It should assert that the three-argument searchPayOrder body has no startDate or endDate keys. It should assert that a ranged call with a null endDate includes startDate and omits endDate. It should assert that a ranged payMentOrderShow call carries all seven keys under the expected names, with repaymentsId and creditCardId unchanged. Together these pin the compatibility promise and the open-ended range rule.

@@ -3,7 +3,9 @@
  * withdrawable plans. Every method is a form-encoded POST whose first two fields are phoneNo and
  * token. Each returns an RxJava Observable of the Response wrapper, so no request goes out until
  * something subscribes. Cards are referred to by creditCardId and plans by repaymentsId, and paged
- * lists take pageNum as a string.
+ * lists take pageNum as a string. The bill record searches can also be narrowed to a date range:
+ * startDate and endDate are passed through as given, and a null bound is left out of the form body
+ * by Retrofit, so that end of the range stays open.
  */
 package com.lorsario.repay.api;
 
@@ -200,7 +202,7 @@
 
     /**
      * Pages through the bill records of one plan on one card, selected by both repaymentsId and
-     * creditCardId.
+     * creditCardId. The overload that also takes startDate and endDate limits the page to that range.
      */
     @FormUrlEncoded
     @POST("user/payMent/payMentOrderShow")
@@ -213,6 +215,23 @@
     );
 
     /**
+     * Same request as payMentOrderShow with startDate and endDate appended, both passed through as
+     * given like the other date fields here. Either bound may be null to leave that side open, in
+     * which case its key is not sent at all.
+     */
+    @FormUrlEncoded
+    @POST("user/payMent/payMentOrderShow")
+    Observable<Response<List<BillRecordEntity>>> payMentOrderShow(
+            @Field("phoneNo") String phoneNo,
+            @Field("token") String token,
+            @Field("repaymentsId") String planId,
+            @Field("creditCardId") String creditId,
+            @Field("pageNum") String page_num,
+            @Field("startDate") String startDate,
+            @Field("endDate") String endDate
+    );
+
+    /**
      * payMentStop and payMentDelete take identical fields and differ only in their path.
      */
     @FormUrlEncoded
@@ -225,7 +244,8 @@
 
     /**
      * Pages through bill records without any card or plan field in the request, unlike
-     * payMentOrderShow.
+     * payMentOrderShow. The overload that also takes startDate and endDate limits the page to that
+     * range.
      */
     @FormUrlEncoded
     @POST("user/payMent/searchPayOrder")
@@ -233,6 +253,20 @@
             @Field("phoneNo") String phoneNo,
             @Field("token") String token,
             @Field("pageNum") String page_num
+    );
+
+    /**
+     * Same request as searchPayOrder with startDate and endDate appended, both passed through as
+     * given. Either bound may be null to leave that side open, in which case its key is not sent.
+     */
+    @FormUrlEncoded
+    @POST("user/payMent/searchPayOrder")
+    Observable<Response<List<BillRecordEntity>>> searchPayOrder(
+            @Field("phoneNo") String phoneNo,
+            @Field("token") String token,
+            @Field("pageNum") String page_num,
+            @Field("startDate") String startDate,
+            @Field("endDate") String endDate
     );
 
     /**
